Each row in the reservation list keeps listening for its game's status changes after the row has left the screen. A listener goes away only when the same row object is bound again, so rows that are scrolled away or belong to a closed screen stay registered and keep redrawing buttons nobody can see. A row should receive status changes only while it is attached to a window. When it comes back without being bound again, its reserve button must show the current state straight away. Binding a row to another game, or to an empty entry, should work as before.

What starts and ends a row's registration today is binding alone. The bind code calls removeListener for the holder, and if the entry is not null it sets gameId and calls addListener with game.mDataStatus. Nothing else in that sequence ends a registration, so it lasts from one bind to the next. For a row that is never bound again, there is no next bind and the listener is never taken away.

That matters because DataControl is reached through getInstance(), which suggests an object that outlives any single screen. The holder it is given owns the row's views, and the views lead to their context. If DataControl keeps plain references, which is probable but still has to be checked, a closed list leaves its rows and the screen behind them reachable. Even if the references are weak, rows keep reacting until they are collected, so the wasted work is real either way.

The work itself is small but pointless. A status change whose flag contains 0x80 makes the holder obtain a message and send it to its handler, which looks the game up by gameId and redraws the button. Nothing in that path asks whether the row can be seen.

Take a row bound to a game with id 42 and then scrolled away. A change arrives with flag 0x80. Under the present lines the holder is still registered, so a message is sent and the button is redrawn off screen. Under the new lines the detach has already set attached to false and removed the listener, so no notification reaches the holder. If the row comes back, the attach callback registers it again and calls updateReservation for game 42, which asks AccountManager afresh.

That last step is not optional. A RecyclerView keeps a few recently scrolled rows in a cache and can put them back without binding them. Today such a row is right because it never stopped listening. Once it stops, it can miss a reservation made on the detail screen or elsewhere, and it would come back with the old button. So the refresh on return belongs to the same piece of work as the unregistering. Only the button needs it, because the reservation bit is the only change the holder acts on.

The obvious hook would be the adapter's own onViewDetachedFromWindow, or onViewRecycled. I don't want either as the base. The adapter's detach callback reports rows that the RecyclerView adds or removes itself; when the whole list leaves the window along with its screen, the rows go as part of the view tree and that callback is not the signal. onViewRecycled comes later still, and a closing screen need not recycle anything. A View.OnAttachStateChangeListener on itemView fires in both situations, so one mechanism covers scrolling and closing.

Registration then depends on two independent facts: whether the row has a game to track, and whether it is attached. I keep them as followedGame and attached, and let one method, updateListening, compare what should be true with what is true, recorded in listening. It returns at once when the two agree, which prevents a double addListener however bind and attach interleave.

Both orders do occur. A new row is usually bound first and attached afterwards; follow then only remembers the game, and the registration happens on attach. A row that is rebound in place is already attached, so follow has to register immediately. In that case it must also drop the old registration first, because that one was made for the previous game's mDataStatus. Going from game 42 to game 7 on an attached row therefore gives removeListener and then addListener with the status of game 7, as the present lines do.

The attached flag starts as false, which is right for a row inflated without a parent. I track it in the callbacks rather than asking the view, because View.isAttachedToWindow needs API 19, while the attach listener has been in the platform since API 12. Any platform version this app supports is very probably above that.

On return, the order inside the attach callback is deliberate: register first, read the reservation state second. If a change lands between the two steps, the holder is already listening and a message follows. The other way round, a change could fall after the read and before the registration, and the row would stay wrong until something else redrew it. The price is one extra button update right after a normal first bind, which is only a state check and a few setter calls.

A redraw may already be queued when the row leaves. I remove it in the detach callback, since the refresh on return makes it redundant. The message code is then used in three places, so the bare 0 gets a name, MSG_RESERVATION_CHANGED, with the same value. If a notification is being delivered on another thread at that moment, a message can still slip in after the removal. It merely redraws a row that is off screen, which is what happens today, so I don't add locking for it.

Null entries need care. Today a null entry leaves the holder unregistered and its gameId untouched. follow accepts null and gives the same result: followedGame becomes null, the listener goes, and gameId keeps its last value. Such a row must not start listening again when it is attached, and the check on followedGame in updateListening ensures that. The attach refresh skips it as well. The handler goes on looking the game up by gameId, so a message already queued when the null entry is bound still behaves as it does now.

The caller needs nothing new. The reservation fragment creates the adapter and hands it a list through setGames, and it has no holder to clean up. That is a good reason for putting the lifecycle in the holder instead of adding a release method the screen would have to remember to call. gameId stays as a field, and the holder itself remains the StatusListener, so anything relying on either still fits.

A test should pin down the transitions with a recording stand-in for DataControl. Binding a detached row registers nothing; attaching it registers once; detaching removes it. A reservation change made while the row is detached must show on the button after attaching, without another bind. Rebinding an attached row from one game to another must leave it registered only for the second, and a null entry must leave it unregistered even after a detach and a new attach. By hand, I would also close the screen with rows still showing, because that is the case the recycling callbacks would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per game with an icon, a name, up to five tags and a reserve/cancel button. Each
- * ReservationHolder registers with DataControl as a status listener for the game it shows. When a
- * change with the reservation bit arrives, it posts a message to its Handler, which reloads the
- * game by id and redraws the button. bindHolder removes the holder's listener before adding it
- * again, so a recycled row follows only its current game. The button reserves (after a login
- * check) or cancels, and tapping the row opens the game detail screen.
+ * ReservationHolder registers with DataControl as a status listener for the game it shows, but only
+ * while its row is attached to a window. When a change with the reservation bit arrives, it posts a
+ * message to its Handler, which reloads the game by id and redraws the button. A row that leaves
+ * the window is unregistered, and its button is redrawn when it comes back, since it may have
+ * missed changes in between. Binding drops the old registration before making a new one, so a
+ * recycled row follows only its current game. The button reserves (after a login check) or cancels,
+ * and tapping the row opens the game detail screen.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     /**
      * gameId holds the id of the game last bound to this holder and starts at -1; it is set only
      * when a non-null game is bound.
+     *
+     * The holder is registered with DataControl only while it has a game to track and its row is
+     * attached to a window. follow decides the first, the attach listener set in the constructor
+     * decides the second, and updateListening brings the registration in line with both. All three
+     * run on the UI thread.
      */
     public class ReservationHolder  extends RecyclerView.ViewHolder implements DataControl.StatusListener {
         SimpleDraweeView icon;
@@ -46,7 +53,29 @@
         ImageView reservationImage;
         TextView reservationText;
 
+        /**
+         * Message code for "the reservation state changed, redraw the button".
+         */
+        private static final int MSG_RESERVATION_CHANGED = 0;
+
         int gameId = -1;
+
+        /**
+         * The game whose status this row tracks, or null when there is none. Unlike gameId it is
+         * cleared when a null entry is bound.
+         */
+        private Game followedGame = null;
+
+        /**
+         * Whether the row is attached to a window. Rows are inflated without a parent, so a new
+         * holder always starts detached.
+         */
+        private boolean attached = false;
+
+        /**
+         * Whether this holder is registered with DataControl right now.
+         */
+        private boolean listening = false;
 
         /**
          * A Handler built without a Looper binds to the constructing thread's looper. Holders are
@@ -56,11 +85,11 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if( msg.what == 0 ){
+                if( msg.what == MSG_RESERVATION_CHANGED ){
                     // Skips holders not yet bound (-1) and any id of zero or below.
                     if( gameId > 0 ){
-                        // Looks the game up by id instead of keeping a reference, so the redraw
-                        // uses whichever game the holder shows now.
+                        // Looks the game up by id, so the redraw uses whichever game the holder
+                        // shows now. followedGame would not do, as it is null after a null entry.
                         updateReservation(GameDataManager.getInstance().getOrCreateGame(gameId));
                     }
                 }
@@ -82,6 +111,67 @@
             reservationImage = (ImageView) itemView.findViewById( R.id.reservation_img);
             reservationGroup = itemView.findViewById( R.id.reservation_group );
             reservationText = (TextView)itemView.findViewById( R.id.reservation_text );
+
+            // Listening on the view itself covers both a single row scrolling away and the whole
+            // list leaving the window together with its screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // Registers before reading the state, so a change in between is not lost.
+                    updateListening();
+                    // A cached row can return without being bound again, and it heard of no change
+                    // while it was away.
+                    if( followedGame != null ){
+                        updateReservation(followedGame);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateListening();
+                    // A redraw still queued is not needed, the button is redrawn on return.
+                    handler.removeMessages(MSG_RESERVATION_CHANGED);
+                }
+            });
+        }
+
+        /**
+         * Makes game the one this row tracks; null means the row tracks nothing, and gameId then
+         * keeps its last value. A detached row only remembers the game and is registered once it
+         * is attached.
+         */
+        void follow(Game game) {
+            // The present registration belongs to the status of the game shown before, so it has
+            // to go even if the row stays attached.
+            followedGame = null;
+            updateListening();
+
+            if( game != null ){
+                gameId = game.id;
+                followedGame = game;
+                updateListening();
+            }
+        }
+
+        /**
+         * Registers or unregisters this holder so that it listens exactly while it is attached and
+         * has a game to track. Does nothing when that is already the case.
+         */
+        private void updateListening() {
+            boolean shouldListen = attached && followedGame != null;
+            if( shouldListen == listening ){
+                return;
+            }
+
+            listening = shouldListen;
+            if( shouldListen ){
+                DataControl.getInstance().addListener(this, followedGame.mDataStatus);
+            }
+            else {
+                DataControl.getInstance().removeListener(this);
+            }
         }
 
         /**
@@ -107,10 +197,10 @@
         public void onStatusChanged(DataControl.DataStatus statusChange) {
              // 0x80: reservation state changed
              if( (statusChange.mStatusChangeFlag & 0x80) != 0 ){
-                 // Message.obtain takes a message from the shared pool, and what = 0 is the only
-                 // code handleMessage acts on.
+                 // Message.obtain takes a message from the shared pool, and this is the only code
+                 // handleMessage acts on.
                  Message msg = Message.obtain();
-                 msg.what = 0;
+                 msg.what = MSG_RESERVATION_CHANGED;
                  handler.sendMessage(msg);
              }
         }
@@ -147,24 +237,19 @@
 
         final Game game = games.get(pos);
 
-        // Removing first stops the holder from receiving updates for the game it showed before.
-        // For a null entry the holder stays unregistered and its views and gameId are left
+        // Stops the holder from receiving updates for the game it showed before and sets its
+        // gameId. For a null entry the holder stays unregistered and its views and gameId are left
         // unchanged.
-        DataControl.getInstance().removeListener(holder);
+        holder.follow( game );
 
         if( game != null ) {
-
-            holder.gameId = game.id;
-
-            DataControl.getInstance().addListener(holder, game.mDataStatus);
-
-
 
             holder.updateReservation( game );
 
             // The state is read when the tap happens. A reserved game is cancelled; otherwise the
             // game is reserved only if LoginGuard.checkLogin returns true. The button text is not
-            // changed here, only through updateReservation on a status change or a rebind.
+            // changed here, only through updateReservation on a status change, on a rebind or when
+            // the row is attached to a window.
             holder.reservationGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
